Each of the integer send helpers (one, two and four ints, and the two "typed" variants) repeats the same packing and rejection steps by hand. Only the argument count differs. Every new message shape that carries integers means another copy. A slip in one copy, such as a missed length or a missing rejection message, would go unnoticed. Sending three plain ints, or five, has no helper at all.

I want one public way to send any number of integers as a single command. It should use the same byte layout, lengths and rejection handling. The existing integer helpers should keep their exact behaviour but stop carrying their own copies.

Today every integer helper builds its command the same way. It creates a Command sized to the argument count and fills each argument with intToBytes of one value. It sets each length to the byte-cast length of that argument, which is always 4, and sets type and target. It passes the result to trySend and shows network message 0 when trySend says no. sendInt does this once, sendIntPair twice, sendIntQuad four times, sendTypedPair three times and sendTypedQuad six times. Each copy writes out every index. That is why sendTypedQuad runs to six near-identical pairs of assignment lines.

The real cause is that the packing step has no home of its own. The file already has one shared sink, trySend, but the building of the Command is spread over five methods. Two things follow. Any message with an integer count that none of them covers, say three plain ints, cannot be sent without writing a sixth copy. And the copies could drift apart without anyone noticing.

I plan one public method that takes an int array plus the type and target ids and does all of this in a loop. For each index it puts intToBytes of the value into args and the byte-cast length into lengths. It then sets type and target, calls trySend and on rejection shows network message 0 and returns, as the copies do now. The five integer helpers keep their signatures and become one-line calls that pass their values in the order they pack them today. Callers see the same methods with the same parameters. A caller that needs another count can now call the new method directly.

For the parameter I use an int array rather than a variable argument list. This is a javax.microedition program, so the build is probably held to an old source level without varargs. An explicit array works there and costs the callers nothing. The byte-typed kind and extra parameters of the typed helpers go into the int array by plain widening. intToBytes already receives a widened int today, so the bytes on the wire do not change.

I looked at a more general helper taking an array of byte arrays, which would also cover sendBytesWithInt and the two text senders. I am leaving those alone on purpose. sendBytesWithInt carries a caller-supplied payload whose length can wrap above 127, as its comment says. sendText catches RuntimeException and prints it, while sendTextWithCode lets a null text throw NullPointerException to its caller. Folding them into one path would either blur those differences or need flags to keep them. That would cost more than the duplication it removes, so this change is about integer payloads only.

One example under the present lines: sendIntPair(1, 2, t, g) makes a Command(2) with args {0,0,0,1} and {0,0,0,2}, lengths 4 and 4, type t and target g. Under the new lines sendIntPair passes {1, 2} to the new method. The loop produces the same two arrays, the same two lengths and the same type and target, then goes through trySend exactly once.

A second example uses a negative kind. Today sendTypedPair((byte)-1, 5, 0, t, g) packs intToBytes(-1) as four bytes of -1, then {0,0,0,5} and {0,0,0,0}. With the new lines the array is {-1, 5, 0}. Widening the byte -1 gives the int -1, so the first argument is again four bytes of -1 and the other two match as well.

Field order inside the Command changes slightly. The loop fills args and lengths together, and type and target are set afterwards. The old copies mixed that order, with sendInt setting type before its length. Nothing reads the Command before trySend gets it, so the order cannot be observed.

The rejection path stays the same in substance. trySend checks PacketValidator on the first length in modes 1 and 2 and accepts everything in mode 0. On acceptance it enqueues through id 1, which deep-copies into copiedQueue. copyPacket copies each argument whose length is above 0, and every integer argument has length 4, so all of them are copied as before. On rejection the caller still gets only network message 0 and no exception.

The first edge case is an empty array. It builds a Command(0), and in modes 1 and 2 trySend reads data.lengths[0] and throws ArrayIndexOutOfBoundsException. In mode 0 the empty command would be accepted and queued. None of the existing helpers can produce that case, since each passes at least one value. I do not want to invent a policy for it, so the javadoc on the new method says at least one value is needed in modes 1 and 2 and why. A null array throws NullPointerException at the first access. That is what a caller would expect, and no existing helper can pass null.

The second edge case is a value count above 127. It would still work, because the count sizes the Command and each length is 4, not the count, so there is no byte wrap. The ids stay bytes, as in every other sender here.

Comments elsewhere hold up. The javadoc on sendTypedPair says kind is widened to int and travels as four bytes, which is still true. The one on sendTypedQuad says six arguments of four big-endian bytes each, and that also stays true. The comment before sendBytesWithInt speaks of "the other send helpers" packing in order and showing message 0 on rejection. The new method fits that description, so I put it just above that comment and leave the text as it is. The class header still describes outgoing data as Command objects of big-endian ints or text bytes.

Order matters to the receivers. Game probably decodes positionally, for example with bytesToInt on command.args[2], so each helper must hand its values in exactly the order it packed them. sendTypedQuad must give kind, a, b, c, d, extra, and sendTypedPair must give kind, value, extra.

A test should set gameMode to 0 so trySend accepts, clear copiedQueue and call each of the five helpers with distinctive values, including negatives and byte-sized extremes for the typed ones. It should then check the queued copy's type, target, per-argument lengths of 4 and the exact bytes against intToBytes of each expected value, in order. A second case should call the new method with three ints and check a three-argument command. A third should put the mode on 1 with a validator that rejects length 4, and check that nothing is queued and that network message 0 is requested.

@@ -1178,6 +1178,26 @@
   }
   
   /**
+   * Sends any number of ints as one command, each as four big-endian bytes in the order given,
+   * with the handling shared by the other send helpers: when trySend rejects the command, network
+   * message 0 is shown. Modes 1 and 2 need at least one value, because trySend checks the first
+   * length.
+   */
+  public static void sendInts(int[] values, byte typeId, byte targetId) {
+    Command cmd = new Command(values.length);
+    for (int i = 0; i < values.length; i++) {
+      cmd.args[i] = intToBytes(values[i]);
+      cmd.lengths[i] = (byte)cmd.args[i].length;
+    } 
+    cmd.type = typeId;
+    cmd.target = targetId;
+    if (!trySend(cmd)) {
+      Game.showNetworkMessage((byte)0);
+      return;
+    } 
+  }
+  
+  /**
    * Like the other send helpers, it packs its arguments in order, and on rejection by trySend it
    * only shows network message 0.
    */
@@ -1198,91 +1218,29 @@
   }
   
   public static void sendInt(int value, byte typeId, byte targetId) {
-    Command cmd = new Command(1);
-    cmd.args[0] = intToBytes(value);
-    cmd.type = typeId;
-    cmd.lengths[0] = (byte)cmd.args[0].length;
-    cmd.target = targetId;
-    if (!trySend(cmd)) {
-      Game.showNetworkMessage((byte)0);
-      return;
-    } 
+    sendInts(new int[] { value }, typeId, targetId);
   }
   
   public static void sendIntPair(int first, int second, byte typeId, byte targetId) {
-    Command cmd = new Command(2);
-    cmd.args[0] = intToBytes(first);
-    cmd.args[1] = intToBytes(second);
-    cmd.lengths[0] = (byte)cmd.args[0].length;
-    cmd.lengths[1] = (byte)cmd.args[1].length;
-    cmd.type = typeId;
-    cmd.target = targetId;
-    if (!trySend(cmd)) {
-      Game.showNetworkMessage((byte)0);
-      return;
-    } 
+    sendInts(new int[] { first, second }, typeId, targetId);
   }
   
   public static void sendIntQuad(int a, int b, int c, int d, byte typeId, byte targetId) {
-    Command cmd = new Command(4);
-    cmd.args[0] = intToBytes(a);
-    cmd.args[1] = intToBytes(b);
-    cmd.args[2] = intToBytes(c);
-    cmd.args[3] = intToBytes(d);
-    cmd.lengths[0] = (byte)cmd.args[0].length;
-    cmd.lengths[1] = (byte)cmd.args[1].length;
-    cmd.lengths[2] = (byte)cmd.args[2].length;
-    cmd.lengths[3] = (byte)cmd.args[3].length;
-    cmd.type = typeId;
-    cmd.target = targetId;
-    if (!trySend(cmd)) {
-      Game.showNetworkMessage((byte)0);
-      return;
-    } 
+    sendInts(new int[] { a, b, c, d }, typeId, targetId);
   }
   
   /**
    * kind is widened to int, so it travels as four bytes like the other values.
    */
   public static void sendTypedPair(byte kind, int value, int extra, byte typeId, byte targetId) {
-    Command cmd = new Command(3);
-    cmd.args[0] = intToBytes(kind);
-    cmd.args[1] = intToBytes(value);
-    cmd.args[2] = intToBytes(extra);
-    cmd.lengths[0] = (byte)cmd.args[0].length;
-    cmd.lengths[1] = (byte)cmd.args[1].length;
-    cmd.lengths[2] = (byte)cmd.args[2].length;
-    cmd.type = typeId;
-    cmd.target = targetId;
-    if (!trySend(cmd)) {
-      Game.showNetworkMessage((byte)0);
-      return;
-    } 
+    sendInts(new int[] { kind, value, extra }, typeId, targetId);
   }
   
   /**
    * Six arguments, each as four big-endian bytes, including the byte-sized kind and extra.
    */
   public static void sendTypedQuad(byte kind, int a, int b, int c, int d, byte extra, byte typeId, byte targetId) {
-    Command cmd = new Command(6);
-    cmd.args[0] = intToBytes(kind);
-    cmd.args[1] = intToBytes(a);
-    cmd.args[2] = intToBytes(b);
-    cmd.args[3] = intToBytes(c);
-    cmd.args[4] = intToBytes(d);
-    cmd.args[5] = intToBytes(extra);
-    cmd.lengths[0] = (byte)cmd.args[0].length;
-    cmd.lengths[1] = (byte)cmd.args[1].length;
-    cmd.lengths[2] = (byte)cmd.args[2].length;
-    cmd.lengths[3] = (byte)cmd.args[3].length;
-    cmd.lengths[4] = (byte)cmd.args[4].length;
-    cmd.lengths[5] = (byte)cmd.args[5].length;
-    cmd.type = typeId;
-    cmd.target = targetId;
-    if (!trySend(cmd)) {
-      Game.showNetworkMessage((byte)0);
-      return;
-    } 
+    sendInts(new int[] { kind, a, b, c, d, extra }, typeId, targetId);
   }
   
   /**
